The hstype value on a collection entry is held as a plain Object, and the collected-videos screen compares it with the int codes 0, 1 and 2. When the value comes out of the JSON response, it is most likely held as a Double such as 1.0, or as text, so none of those comparisons ever match and the type-specific branch is skipped for every entry. Reading the type should report a whole-number value as an integer code, whatever numeric form it arrived in. Anything that is not a whole number should still come back exactly as stored.

The entity stores hstype as an Object and hands it back unchanged from getHstype. The field comment even says so: any value can be stored, and the reader has to check or cast it. Nothing in the accessors looks at what the value actually is.

That matters because of how it is read. The collected-videos fragment tests recommendEntity.hstype against 0, 1 and 2 in an if / else-if chain. In Kotlin, comparing an Any? with an Int literal compiles to an equals call with a boxed Integer. So the test only succeeds when the stored object is itself an Integer with that value.

The entity is filled from a BaseResponse of a list of these entries in the fragment's onSuccess. That is probably a JSON converter writing the fields reflectively. A mapper of that kind that meets a number bound for an Object field usually produces a Double, so a type of 1 on the wire becomes the Double 1.0. Double.equals(Integer) is always false, so every branch of that chain is skipped, whichever type the entry has. If the server sends the code as text, the result is a String "1", which fails the same way.

Take a concrete case. Today the field holds 1.0 (a Double) after parsing. getHstype returns that 1.0, the comparison with 1 is false, and so are the ones with 0 and 2. After the fix, getHstype returns the Integer 1, and the second branch is taken. With the text "2", today's getter returns "2" and nothing matches; the fixed getter returns the Integer 2, and the third branch runs.

I want the fix to sit in the getter and leave the stored value alone. The setter keeps storing exactly what it is given. A reflective mapper probably bypasses setters anyway, so normalising only inside setHstype would miss the very path that causes the problem. Normalising the stored value would also change what a serializer writes out if the entry is ever re-encoded. Converting on read fixes every reader and leaves the held data, and anything derived from it, as it is.

The code also hints at a bigger alternative: turning the field into an int. That would make the Kotlin comparison trivially correct. But it gives up the difference between a missing type (null) and a type of 0. It also changes the Object signatures of getHstype and setHstype, which other code may rely on. And it would turn a non-numeric value into a parse failure instead of a harmless mismatch. Keeping the Object type and only reporting whole numbers as Integer is the narrow change that fixes the comparison and keeps every current call compiling.

The conversion lives in a private static helper at the end of the class, with a small second helper for the double case. Null and Integer pass through untouched. Byte and Short widen to Integer. A Long becomes an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise stays a Long; I check that directly rather than going through double, so a large long is never rounded. Any other Number, such as Double, Float, BigDecimal or a mapper's lazily parsed number, goes through doubleValue. It becomes an Integer only if it is finite, equal to its own floor and inside int range.

Strings get trimmed first. A plain integer text goes through Integer.parseInt, so " 2 " yields 2. If that fails, I accept only plain decimal notation, an optional sign with digits and one point, checked with String.matches before calling Double.parseDouble. That way "1.0" becomes 1. Inputs that parseDouble would otherwise accept, like "NaN", "Infinity", hex floats or a trailing d or f suffix, stay as the original text rather than being read as numbers. Exponent forms such as "1e0" also stay as text. That is a deliberate limit, since the type codes are small integers.

Everything else comes back exactly as stored. That includes booleans, fractions such as 1.5, values like 3000000000 that are out of int range, non-numeric text and any other object. So a reader that today casts a non-numeric hstype to its real type still gets the same object. A reader that today checks for a Double, a String or another non-Integer type and finds one holding a whole number within int range will now see an Integer instead. That is the one visible difference, and it is exactly what the comparisons need. The getter's javadoc says this plainly.

Negative zero is worth a note. A Double -0.0 equals its floor, lies in range and casts to the int 0, so it reports as 0. That is the natural reading for a type code. NaN and the infinities fail the finiteness test and are returned unchanged.

The comments have to follow the behaviour. The class header currently claims that no accessor converts anything and that every value is returned exactly as given. That becomes false for getHstype, so the header now names it as the single exception. The field comment changes to say that the value is stored as received, but that whole numbers are reported as Integer on read; other values still need the caller to check or cast. The new getter gets its own javadoc that explains why: a Double never equals an Integer.

No other accessor changes. The int fields, the package-private flags, isIsHot, getAType and the list reference behave exactly as before. The JSON field name hstype and its stored type are untouched, so nothing the server sends or that is saved elsewhere needs to change. The topics fragment only reads isIsHot and is unaffected. The video fragment's chain keeps compiling against the same Object return type and now matches its codes.

A unit test should pin down the conversions through setHstype and getHstype. It should check that the Double 1.0 reads back as the Integer 1 and equals it, that "2" and " 2 " read back as 2, and that "1.0" reads back as 1. It should also cover the values that must pass through untouched: 1.5 stays a Double, 3000000000L stays a Long, "abc", "NaN" and "1d" stay the same strings, Boolean.TRUE stays a Boolean, and null stays null. A further check that setting the Double 1.0 leaves the stored object unchanged can be made by serializing the entry, or by comparing identity after a second set. That would guard the decision to convert only on read.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one list entry as plain mutable state. Each private field is reached only
  * through its getter and setter, while the four flags declared without a modifier can also be read
- * and written directly by other classes in this package. No accessor checks or converts its
- * argument, so every value, including null strings and lists, is stored and returned exactly as
- * given. Until set, int fields read 0, booleans false and references null, and no invariant links
- * one field to another, such as LikeCount to IsLike.
+ * and written directly by other classes in this package. Apart from getHstype, which reports whole
+ * numbers as Integer (see there), no accessor checks or converts its argument, so every other
+ * value, including null strings and lists, is stored and returned exactly as given. Until set, int
+ * fields read 0, booleans false and references null, and no invariant links one field to another,
+ * such as LikeCount to IsLike.
  */
 package com.zenbenor.app.entity;
 
@@ -22,8 +23,11 @@
     private String HouseType;
     private String AnswerContent;
     /**
-     * Declared as Object, so any value can be stored; code reading it must check or cast the type
-     * itself, and a wrong cast fails only at that point with a ClassCastException.
+     * Declared as Object because the type value may arrive as a number or as text. It is stored
+     * exactly as received, but getHstype reports any whole number that fits in an int, whether held
+     * as a Double, Long, other Number or numeric String, as an Integer, so comparisons with plain int
+     * codes match. Any other value is returned unchanged; code reading it must still check or cast
+     * the type itself, and a wrong cast fails only at that point with a ClassCastException.
      */
     private Object hstype;
     private String PubTime;
@@ -183,8 +187,13 @@
         this.AnswerContent = AnswerContent;
     }
 
+    /**
+     * Returns the stored type value with whole numbers reported as Integer. A JSON mapper filling
+     * this Object field typically holds 1 as the Double 1.0, which never equals the Integer 1.
+     * Null, booleans, fractions, numbers outside int range and non-numeric text come back as stored.
+     */
     public Object getHstype() {
-        return hstype;
+        return toWholeInteger(hstype);
     }
 
     public void setHstype(Object hstype) {
@@ -270,4 +279,60 @@
     public void setAnswerImgList(List<String> AnswerImgList) {
         this.AnswerImgList = AnswerImgList;
     }
+
+    /**
+     * Converts a value holding a whole number within int range to an Integer and returns any other
+     * value unchanged. Strings are trimmed and accepted only in plain integer or decimal notation.
+     */
+    private static Object toWholeInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) l);
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            Integer whole = wholeIntOf(((Number) value).doubleValue());
+            return whole != null ? whole : value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException notInt) {
+                // not a plain integer, try a decimal form such as "1.0" below
+            }
+            if (!text.matches("[+-]?(\\d+\\.\\d*|\\.\\d+)")) {
+                return value;
+            }
+            try {
+                Integer whole = wholeIntOf(Double.parseDouble(text));
+                return whole != null ? whole : value;
+            } catch (NumberFormatException notNumber) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns d as an Integer when it is finite, has no fractional part and lies within int range,
+     * otherwise null.
+     */
+    private static Integer wholeIntOf(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+            return null;
+        }
+        if (d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) d);
+    }
 }
